Hashtag suggestions in the photo caption misbehave around word boundaries. When a word ends with a line break or a tab instead of a space, the dropdown still opens for a word that is already finished. An empty constraint makes the query throw instead of yielding no suggestions. When the user types the '#' themselves, for example "#cat", the suggestion "cat" still shows, although typing "cat" hides it. Suggestions should close after any whitespace, stay quiet on empty input, and treat "#cat" the same as "cat" when hiding the exact match.

Today runQueryOnBackgroundThread decides that a word is finished only when the last character of the constraint is exactly ' '. It then lower-cases and trims the constraint into startWith, sends that to hashTags, strips one leading '#' from every returned key, and drops the key that equals startWith ignoring case. The adapter feeds a caption field, and captions can hold line breaks. A line break or tab also ends a word there. The check ignores both, so "cat\n" reaches the query, trim turns it into "cat", and the dropdown opens again for a word the user has already left.

The same check reads the last character through lastCharFor, which calls charAt(length - 1). For an empty constraint that is charAt(-1), a StringIndexOutOfBoundsException on the filter thread, where an empty cursor is what the code clearly intends. An empty constraint has no unfinished word, so it belongs with the "finished" case.

The exact-match rule is inconsistent. Keys are compared after removeHash, but startWith keeps whatever the user typed. With "cat" typed, key "cat" equals startWith and is skipped, as the comment promises. With "#cat" typed, startWith is "#cat" and key "cat" never equals it, so the dropdown offers exactly the word already in the caption. The two sides of the comparison need the same normalisation.

I will add a small private isWordFinished that returns true for an empty constraint or a trailing character for which Character.isWhitespace holds. It keeps lastCharFor as the way to read the last character, and the condition in runQueryOnBackgroundThread reads as intent rather than character arithmetic. For the comparison, I derive typedWord by running startWith through removeHash and compare keys against that. The value passed to hashTags stays startWith as it is today. The server may well rely on the '#' when matching prefixes, and the request should not change shape just to fix a local filter. Normalising the keys the other way, by putting a '#' back on them, would also change the rows the user sees and the text convertToString inserts, which this fix must not touch.

Both sides now go through removeHash, and the typed word can be just "#", so removeHash must cope with an empty string. Its comment says it expects a non-empty key, and charAt(0) on "" throws. Checking the length first keeps the single-'#' behaviour and returns "" unchanged. That also covers a server key that is empty: it no longer throws, and when the user typed only "#" it equals typedWord "" and is skipped as an exact match. Otherwise it is listed as an empty row, as any other non-matching key would be.

Walking examples through both versions. For "cat\n", the present code queries with "cat" and shows suggestions. The new code sees the trailing '\n' as whitespace and returns the empty cursor. For "#Cat" with server keys "#cat" and "#cats", the present code queries "#cat", gets keys "cat" and "cats", compares both against "#cat" and lists both rows. The new code queries the same "#cat", but typedWord is "cat", so only "cats" is listed. Plain "cat" behaves as before: "cat" is dropped and "cats" kept. A constraint ending in a plain space still closes the dropdown, as before.

Other edge cases. A null constraint still returns the empty cursor through the short-circuit before isWordFinished runs. A constraint of only "#" still queries with "#", as now, so whatever the server returns for a bare hash keeps appearing, minus any key that strips to "". Leading whitespace is still trimmed before the query, so " Cat" still becomes "cat". Nothing outside this class needs to change, because the constructor and the public overrides keep their signatures.

Tests should pin down that an empty constraint and constraints ending in '\n', '\t' or ' ' yield a cursor with zero rows and no API call. They should check that "#cat" and "cat" both suppress the key "#cat" while keeping "#cats", and that the prefix sent to hashTags for "#Cat" is still "#cat". A key of "" should not throw.

@@ -48,19 +48,22 @@
 
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		MatrixCursor newCursor = newCursor();
-		// A constraint ending in a space means the word is finished, so an empty cursor closes the
-		// suggestions.
-		if (constraint == null || lastCharFor(constraint) == ' ') {
+		// A constraint that is empty or ends in whitespace (a space, a tab or a line break) means
+		// there is no unfinished word, so an empty cursor closes the suggestions.
+		if (constraint == null || isWordFinished(constraint)) {
 			return newCursor;
 		}
 		// The query prefix is lower-cased and trimmed, for example " Cat" becomes "cat".
 		String startWith = StringUtils.toLowerCase(constraint.toString().trim());
+		// The exact match is judged without a '#' the user may have typed, like the keys below,
+		// for example "#cat" gives "cat".
+		String typedWord = removeHash(startWith);
 		Tags tags = getApi().hashTags(getAuthToken(), startWith);
 		// strip the leading '#' from each key, skipping the exact match
 		for (Tag tag : tags.getTags()) {
 			String key = removeHash(tag.getKey());
-			// Typing "cat" drops the suggestion "cat" but keeps "cats".
-			if (!key.equalsIgnoreCase(startWith)) {
+			// Typing "cat" or "#cat" drops the suggestion "cat" but keeps "cats".
+			if (!key.equalsIgnoreCase(typedWord)) {
 				newCursor.addRow(new Object[] {
 						tag.getId(), key
 				});
@@ -69,13 +72,18 @@
 		return newCursor;
 	}
 
+	private boolean isWordFinished(CharSequence constraint) {
+		// An empty constraint has no word to complete, and any trailing whitespace ends the word.
+		return constraint.length() == 0 || Character.isWhitespace(lastCharFor(constraint));
+	}
+
 	private char lastCharFor(CharSequence constraint) {
 		return constraint.charAt(constraint.length() - 1);
 	}
 
 	private String removeHash(String key) {
-		// Expects a non-empty key and removes only one leading '#'.
-		if (key.charAt(0) == '#') {
+		// Removes only one leading '#'; an empty key is returned as it is.
+		if (key.length() > 0 && key.charAt(0) == '#') {
 			key = key.substring(1);
 		}
 		return key;
